ObserverPopup can only cope with one runnable at a time, but nothing stops a second one from being prepared or started while the first still works, or from within the finished callback. Popup, polling, messages and callbacks then get mixed up: popups stay open or close early, callbacks are lost, and a message can fail with a NullPointerException. Overlapping requests should be shown one after the other, in the order of their request, each with its own headline, messages, delay and callback. A later runnable may therefore start later than today. A single run must behave as before.

The root of the trouble is that everything about one run sits directly in fields of the popup object: m_observer, m_runnable, m_runnableWhenFinished, m_popup, m_longPolling, the headline, the image, the delay and its two flags. Both prepare and run assign these fields without looking at what is already in progress. DefaultScreens holds one ObserverPopup and hands it out through a getter, so different callers probably meet on the same instance, and the overlap is easy to reach.

Take a first run with the headline "Import" that is still working, and a caller that only calls prepare("Export"). Today m_observer is replaced at once, so the open popup shows the text and headline of "Export". The next round trip asks the new observer whether it is running. That observer has not been started, so it presumably answers no, and with a delay of 0 the import's finished callback runs while the import still works. The popup closes and m_longPolling becomes null. The next message from the import then reaches m_longPolling.wakeup(true), and a NullPointerException escapes from addMessage into the runnable.

If "Export" also gets as far as run, the damage is different. m_popup, m_longPolling and m_runnableWhenFinished are overwritten, so the import's popup is never closed by this class, its polling is never removed and its callback is never called. Nothing in the object still refers to them.

Chaining from the finished callback is the most natural way to run two steps, and it fails as well. onLongPollingAction calls the callback first and cleans up afterwards through the same fields. When the callback calls prepare and run, those fields already describe the second step. The cleanup then closes the new popup and removes the new polling, while the old popup stays open.

I considered guarding only the callback case by copying the fields to locals before calling it. That would repair chaining but leave the overlap during work untouched. Throwing from run when something is active would be honest, but it turns a call that is accepted today into a failure. Opening several popups side by side does not fit either, because the page reads its text, headline and polling URL from one bean and could show only one of them.

So I give each run its own ObservedRun, and besides the m_usingWebSockets flag the popup object keeps only three things: the active run, the run prepared last, and a LinkedList of waiting runs. run fills in the prepared run and either starts it or appends it to the queue. startRun does what the four-argument run does today: it opens the popup with the same settings, registers the polling and starts the ObservedThread. The state of a run can no longer be overwritten by preparing or starting another one, because prepare and run assign only to that other run's own object.

In onLongPollingAction the order of callback, close and removal stays as it is. The run remains the active one while its callback executes, so a run requested there lands in the queue. Once the old popup is closed and its polling removed, m_activeRun is cleared and the first waiting run starts. With "Import" chaining "Export", the new lines close the import's popup and then open the export's, whose thread starts only then. A round trip that arrives with no active run simply returns.

The getters for the page need a clear rule. getText, getHeadline, getImage, getAvailableImage and getLongPollingURL now go through findShownRun, which gives the active run, or the last prepared one when nothing is active. Preparing "Export" during the import therefore leaves the import's popup alone. After prepare alone, and after the end of a single run, the observer's text and the headline can still be read as today. The initial ObservedRun with null values keeps the headline and image getters working before the first prepare.

The setters are more delicate, since setHeadline and setDurationShowFinalMessages do not say which run they mean. findRunToConfigure picks the prepared run as long as it has not been passed to run, otherwise the active one, otherwise the last one. For a lone run this accepts the delay before prepare, between prepare and run, or during the work, because createRun carries over a value set while idle. While another run is active, a delay set before prepare belongs to that active run, as it does now, so a caller who may overlap has to set it after prepare. I put that in the setter's comment.

addMessage also needs care. It now wakes the polling only if the active run uses this very observer, and it works on a local reference because the request thread may clear the field meanwhile. A message sent between prepare and run of a first run hits a null polling today; with the new lines it is recorded and appears when the popup opens. The same holds for messages written to the observer of a waiting run. m_activeRun and the polling reference are volatile because the observed threads read them.

WaiterThread has a smaller race of the same origin. It sets the finished flag and then dereferences m_longPolling, yet a round trip between those two statements can already have cleaned up and set the field to null. Now it takes its run, the polling and the delay in the constructor, so the late wakeup goes to the object it belongs to. With a delay of 2000, checkIfRunning still returns true while the work runs, true during the 2000 milliseconds, and false afterwards. With 0 it returns false as soon as the observer stops.

Calling run twice after a single prepare works today in the sense that the same observer is used again. I keep that: if the prepared run has already been requested, run creates a fresh ObservedRun with the same observer, headline and image. Comparing observers in addMessage, and not storing a run in each observer, is what lets this case wake the right polling.

There is a cost to accept. A waiting runnable starts only when the run before it has been cleaned up, and that depends on the client's round trips as well as on the work itself. A runnable that never ends therefore blocks the later ones. I also set m_activeRun only after the popup and the polling exist, so a failure while opening does not leave the object permanently busy. The queue itself is not synchronized, as I expect run and onLongPollingAction to be called from request threads; that still has to be checked against the callers.

A test should pin down the overlap first: start one run with a blocked runnable, prepare and request a second, and assert that the second runnable has not started and that headline and text are still the first one's. After releasing the first and calling onLongPollingAction, the first callback must have run exactly once and the second headline must show. A second test requests a run from inside the callback and checks that its popup survives the cleanup. Others should cover a message before run, separate delays for two runs, and a single run with and without a delay. Whether the client switches cleanly from one popup and polling URL to the next in one response also needs a check in the browser.

@@ -5,11 +5,14 @@
  * run, which opens the popup, registers the long polling and starts the thread. Each message and
  * the end of the thread wake the long polling. onLongPollingAction then asks checkIfRunning
  * whether work, or an optional display delay, is still pending. When neither is pending, it runs
- * the finished callback, closes the popup, unregisters the polling and resets all per-run state.
+ * the finished callback, closes the popup, unregisters the polling and starts the next waiting run.
+ * The state of each run lives in its own ObservedRun. Only one run is active at a time; a run that
+ * is requested meanwhile waits in a queue, and its popup and thread are started when its turn comes.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.faces.event.ActionEvent;
 
@@ -31,33 +34,76 @@
 
     static public int POPUP_HEIGHT = 300;
 
-    LongPollerObserver m_observer;
-
-    Runnable m_runnable;
-
-    Runnable m_runnableWhenFinished;
-
-    ModalPopup m_popup;
-
-    ILongPolling m_longPolling;
-
-    String m_headline;
-    
-    String m_image;
-
-    /**
-     * Set when the delay for showing the final messages has started;
-     * m_showingFinalMessagesFinished becomes true once WaiterThread has slept the delay.
-     */
-    boolean m_showingFinalMessages = false;
-
-    boolean m_showingFinalMessagesFinished = false;
-
-    /**
-     * Delay in milliseconds, passed to Thread.sleep; 0 means the popup closes as soon as the
-     * runnable ends, and onLongPollingAction resets it to 0, so it must be set again for each run.
-     */
-    int m_durationShowFinalMessages = 0;
+    /**
+     * The run whose popup is open, or null. Volatile, because observed threads read it to find the
+     * polling they have to wake.
+     */
+    volatile ObservedRun m_activeRun;
+
+    /**
+     * The run that was created last. It stays available after its end, so that its text and headline
+     * can still be read. The initial instance only holds settings made before the first prepare.
+     */
+    ObservedRun m_preparedRun = new ObservedRun(null, null, null);
+
+    /**
+     * Runs that were requested while another one was active, in the order of their request.
+     */
+    LinkedList<ObservedRun> m_waitingRuns = new LinkedList<ObservedRun>();
+    
+    /**
+     * Everything that belongs to one observed runnable, from prepare until its popup is closed.
+     */
+    static class ObservedRun implements Serializable
+    {
+        final LongPollerObserver i_observer;
+
+        String i_headline;
+
+        String i_image;
+
+        /**
+         * True once the run was passed to run, no matter if it is waiting, active or finished.
+         */
+        boolean i_requested = false;
+
+        Runnable i_runnable;
+
+        Runnable i_runnableWhenFinished;
+
+        int i_popupWidth;
+
+        int i_popupHeight;
+
+        ModalPopup i_popup;
+
+        /**
+         * Only set while the run is active; read by the observed thread as well.
+         */
+        volatile ILongPolling i_longPolling;
+
+        /**
+         * Set when the delay for showing the final messages has started;
+         * i_showingFinalMessagesFinished becomes true once WaiterThread has slept the delay.
+         */
+        boolean i_showingFinalMessages = false;
+
+        volatile boolean i_showingFinalMessagesFinished = false;
+
+        /**
+         * Delay in milliseconds, passed to Thread.sleep; 0 means the popup closes as soon as the
+         * runnable ends, and onLongPollingAction resets it to 0, so it must be set again for each
+         * run.
+         */
+        int i_durationShowFinalMessages = 0;
+
+        public ObservedRun(LongPollerObserver observer, String headline, String image)
+        {
+            i_observer = observer;
+            i_headline = headline;
+            i_image = image;
+        }
+    }
     
     /**
      * Chooses the long polling transport in createLongPolling and which polling component the page
@@ -67,7 +113,7 @@
     
     public boolean getAvailableImage()
     {
-        return m_image != null;
+        return findShownRun().i_image != null;
     }
     
     public boolean getRenderedHttpPolling()
@@ -82,17 +128,43 @@
     
     public String getImage()
     {
-        return m_image;
+        return findShownRun().i_image;
     }
 
     public int getDurationShowFinalMessages()
     {
-        return m_durationShowFinalMessages;
-    }
-
+        return findRunToConfigure().i_durationShowFinalMessages;
+    }
+
+    /**
+     * Can be called before or after prepare. While another run is active it has to be called between
+     * prepare and run, otherwise the delay is the one of the active run.
+     */
     public void setDurationShowFinalMessages(int durationShowFinalMessages)
     {
-        m_durationShowFinalMessages = durationShowFinalMessages;
+        findRunToConfigure().i_durationShowFinalMessages = durationShowFinalMessages;
+    }
+
+    /**
+     * The run the page shows: the active one, or the one prepared last if none is active.
+     */
+    private ObservedRun findShownRun()
+    {
+        ObservedRun run = m_activeRun;
+        return run != null ? run : m_preparedRun;
+    }
+
+    /**
+     * The run that setters apply to: the prepared one as long as it was not passed to run,
+     * otherwise the shown one.
+     */
+    private ObservedRun findRunToConfigure()
+    {
+        if (!m_preparedRun.i_requested)
+        {
+            return m_preparedRun;
+        }
+        return findShownRun();
     }
 
     /**
@@ -149,12 +221,20 @@
      * Sleeps for the final-message delay, then marks it finished and wakes the polling so that the
      * next onLongPollingAction closes the popup; an interrupted sleep still marks it finished.
      */
-    class WaiterThread extends Thread
-    {
-
-        public WaiterThread()
-        {
-
+    static class WaiterThread extends Thread
+    {
+        ObservedRun i_run;
+
+        ILongPolling i_longPolling;
+
+        int i_duration;
+
+        public WaiterThread(ObservedRun run)
+        {
+            i_run = run;
+            // The polling is kept here, because the run may be cleaned up before the wakeup.
+            i_longPolling = run.i_longPolling;
+            i_duration = run.i_durationShowFinalMessages;
         }
 
         @Override
@@ -162,13 +242,13 @@
         {
             try
             {
-                Thread.sleep(m_durationShowFinalMessages);
+                Thread.sleep(i_duration);
             }
             catch (Throwable t)
             {
             }
-            m_showingFinalMessagesFinished = true;
-            m_longPolling.wakeup(true);
+            i_run.i_showingFinalMessagesFinished = true;
+            i_longPolling.wakeup(true);
         }
     }
 
@@ -234,46 +314,54 @@
                 }
             }
             // Each message wakes the long polling so the client fetches the new text right away.
-            m_longPolling.wakeup(true);
+            // Messages of a run that is not active are only recorded.
+            ObservedRun run = m_activeRun;
+            if (run != null && run.i_observer == this)
+            {
+                ILongPolling longPolling = run.i_longPolling;
+                if (longPolling != null)
+                {
+                    longPolling.wakeup(true);
+                }
+            }
         }
 
     }
 
     /**
      * Called on each long polling round trip; cleanup happens only once checkIfRunning reports
-     * false, and a failing finished callback is logged but does not stop the cleanup.
+     * false, and a failing finished callback is logged but does not stop the cleanup. The run stays
+     * active during its callback, so a run requested there waits until the cleanup is done.
      */
     public void onLongPollingAction(ActionEvent event)
     {
-        boolean runnerRunning = checkIfRunning();
-        if (!runnerRunning)
-        {
-            try
-            {
-                if (m_runnableWhenFinished != null)
-                {
-                    m_runnableWhenFinished.run();
-                }
-            }
-            catch (Throwable t)
-            {
-                CLog.L.log(CLog.LL_ERR, "Error when processing runnable after update...", t);
-            }
-            if (m_popup != null)
-            {
-                m_popup.close();
-            }
-            if (m_longPolling != null)
-            {
-                LongPollingMgr.remove(m_longPolling);
-            }
-            m_longPolling = null;
-            m_popup = null;
-            m_runnable = null;
-            m_runnableWhenFinished = null;
-            m_showingFinalMessages = false;
-            m_showingFinalMessagesFinished = false;
-            m_durationShowFinalMessages = 0;
+        ObservedRun run = m_activeRun;
+        if (run == null || checkIfRunning(run))
+        {
+            return;
+        }
+        try
+        {
+            if (run.i_runnableWhenFinished != null)
+            {
+                run.i_runnableWhenFinished.run();
+            }
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Error when processing runnable after update...", t);
+        }
+        run.i_popup.close();
+        LongPollingMgr.remove(run.i_longPolling);
+        run.i_longPolling = null;
+        run.i_popup = null;
+        run.i_runnable = null;
+        run.i_runnableWhenFinished = null;
+        run.i_durationShowFinalMessages = 0;
+        m_activeRun = null;
+        if (!m_waitingRuns.isEmpty())
+        {
+            startRun(m_waitingRuns.removeFirst());
         }
     }
 
@@ -283,20 +371,19 @@
      * false after WaiterThread finishes; with a delay of 0 it returns false as soon as the work
      * ends.
      */
-    private boolean checkIfRunning()
-    {
-        if (m_observer.checkIfRunning())
+    private boolean checkIfRunning(ObservedRun run)
+    {
+        if (run.i_observer.checkIfRunning())
         {
             return true;
         }
-        if (m_durationShowFinalMessages > 0 && (!m_showingFinalMessages))
-        {
-            m_showingFinalMessages = true;
-            m_showingFinalMessagesFinished = false;
-            new WaiterThread().start();
+        if (run.i_durationShowFinalMessages > 0 && (!run.i_showingFinalMessages))
+        {
+            run.i_showingFinalMessages = true;
+            new WaiterThread(run).start();
             return true;
         }
-        if (m_durationShowFinalMessages > 0 && m_showingFinalMessages && (!m_showingFinalMessagesFinished))
+        if (run.i_durationShowFinalMessages > 0 && (!run.i_showingFinalMessagesFinished))
         {
             return true;
         }
@@ -309,15 +396,28 @@
     }
     
     /**
-     * Must come before run, which hands m_observer to the thread; each call creates a fresh
-     * observer.
+     * Must come before run, which hands the observer to the thread; each call creates a fresh
+     * observer. An active run and its popup are not affected.
      */
     public IObserver prepare(String headline, String image)
     {
-        m_observer = new LongPollerObserver();
-        m_headline = headline;
-        m_image = image;
-        return m_observer;
+        return createRun(new LongPollerObserver(), headline, image).i_observer;
+    }
+
+    /**
+     * Creates the run that the next call of run uses. A delay that was set while no run was active
+     * is taken over; the delay of an active run stays with that run.
+     */
+    private ObservedRun createRun(LongPollerObserver observer, String headline, String image)
+    {
+        ObservedRun run = new ObservedRun(observer, headline, image);
+        ObservedRun configured = findRunToConfigure();
+        if (configured != m_activeRun)
+        {
+            run.i_durationShowFinalMessages = configured.i_durationShowFinalMessages;
+        }
+        m_preparedRun = run;
+        return run;
     }
 
     public void run(Runnable r, Runnable runnableWhenFinished)
@@ -326,33 +426,61 @@
     }
 
     /**
-     * The long polling is created before the thread is started because the thread takes
-     * m_longPolling in its constructor. The popup's close listener does nothing, so the popup ends
-     * only through onLongPollingAction.
+     * Starts the prepared run at once if no other run is active. Otherwise the run waits, and its
+     * popup opens and its runnable starts after all runs requested before it are finished.
      */
     public void run(Runnable r, Runnable runnableWhenFinished, int popupWidth, int popupHeight)
     {
-        m_popup = ModalPopup.createInstance();
-        m_popup.open("/eclntjsfserver/popups/observerpopup.jsp", "", popupWidth, popupHeight,
+        ObservedRun run = m_preparedRun;
+        if (run.i_requested)
+        {
+            // No prepare since the last run: go on with the same observer, headline and image.
+            run = createRun(run.i_observer, run.i_headline, run.i_image);
+        }
+        run.i_requested = true;
+        run.i_runnable = r;
+        run.i_runnableWhenFinished = runnableWhenFinished;
+        run.i_popupWidth = popupWidth;
+        run.i_popupHeight = popupHeight;
+        if (m_activeRun != null)
+        {
+            m_waitingRuns.add(run);
+        }
+        else
+        {
+            startRun(run);
+        }
+    }
+
+    /**
+     * The long polling is created before the thread is started because the thread takes it in its
+     * constructor. The run becomes the active one only after popup and polling exist, so that a
+     * failure here does not block later runs. The popup's close listener does nothing, so the popup
+     * ends only through onLongPollingAction.
+     */
+    private void startRun(ObservedRun run)
+    {
+        ModalPopup popup = ModalPopup.createInstance();
+        popup.open("/eclntjsfserver/popups/observerpopup.jsp", "", run.i_popupWidth, run.i_popupHeight,
                 new ModalPopup.IModalPopupListener()
                 {
                     public void reactOnPopupClosedByUser()
                     {
                     }
                 });
-        m_popup.setLeftTopReferenceCentered();
-        m_popup.setUndecorated(true);
-        m_popup.setUpdateIsolation(true);
-        m_popup.setStartfromrootwindow(false);
-        createLongPolling();
-        m_runnable = r;
-        m_runnableWhenFinished = runnableWhenFinished;
-        new ObservedThread(m_observer, m_longPolling, m_runnable).start();
+        popup.setLeftTopReferenceCentered();
+        popup.setUndecorated(true);
+        popup.setUpdateIsolation(true);
+        popup.setStartfromrootwindow(false);
+        run.i_popup = popup;
+        run.i_longPolling = createLongPolling();
+        m_activeRun = run;
+        new ObservedThread(run.i_observer, run.i_longPolling, run.i_runnable).start();
     }
 
     public String getText()
     {
-        return m_observer.getText();
+        return findShownRun().i_observer.getText();
     }
 
     /**
@@ -364,30 +492,32 @@
 
     public void setHeadline(String value)
     {
-        m_headline = value;
+        findRunToConfigure().i_headline = value;
     }
 
     public String getHeadline()
     {
-        return m_headline;
+        return findShownRun().i_headline;
     }
 
     public String getLongPollingURL()
     {
-        return m_longPolling.getURL();
-    }
-
-    private void createLongPolling()
-    {
+        return findShownRun().i_longPolling.getURL();
+    }
+
+    private ILongPolling createLongPolling()
+    {
+        ILongPolling longPolling;
         if (m_usingWebSockets) 
         {
-            m_longPolling = new DefaultLongPollingWebSocket();
+            longPolling = new DefaultLongPollingWebSocket();
         }
         else 
         {
-            m_longPolling = new DefaultLongPolling();
-        }
-        LongPollingMgr.add(m_longPolling);
+            longPolling = new DefaultLongPolling();
+        }
+        LongPollingMgr.add(longPolling);
+        return longPolling;
     }
 
 }
